FpsBatch promises that every key's pipe-joined string has one slot per sample, but it only holds while a key stays in the shared current-values map. A key collected earlier that is missing at a later sample gets no slot for it. If the key comes back, its next value lands in the wrong sample's position; if it never returns, its string simply ends early. Reported batches can then pair state fields with the wrong frame-rate samples. Each key should have exactly one slot per sample added, with an empty slot wherever it had no value.

Today `addSample` increments `count`, writes the frame rates and several state fields into `PerfStateStore.currentValues`, and then walks that map. For each entry it appends the value to the key's string in `values`. A key seen for the first time gets `count - 1` leading pipes, so its value falls in the right position. An existing key gets its current string, a pipe and the new value. The padding that keeps strings aligned only runs on a key's first appearance, and only for keys that are in `currentValues` at that moment.

The gap is what happens to a key that is already in `values` but missing from `currentValues` when a later sample arrives. The loop never visits it, so its string stays one slot short. Nothing in this class removes keys from `currentValues`. But it is a shared static store that other parts of the program write into, so keys probably do get removed or cleared there between samples. The class comment claims one slot per sample for every key, so the code has to enforce that rather than depend on callers.

A concrete case: key `k` has value "a" at sample 1, is absent at sample 2 and has "c" at sample 3. Today `values` holds "a" after sample 1 and still "a" after sample 2, then "a|c" after sample 3. That reads as two samples, with "c" sitting in sample 2's position. With the new behaviour the string is "a" after sample 1, "a|" after sample 2 and "a||c" after sample 3: three slots, with "c" in the third. If `k` never returns, today it ends the batch as "a". It should end as "a|" after sample 2, gaining one more empty slot for each later sample.

To fix it, I record which keys `addSample` writes during the pass over `currentValues`, in a `HashSet`. After that pass I go over `values` and append a single pipe to every key that was not written. Appending one pipe adds exactly one empty slot, the same encoding the first-appearance padding already uses for missing samples. Every string then has exactly `count` slots when `addSample` returns. I update the entries through `entry.setValue` while iterating `values`. That is not a structural change to the HashMap, so it is safe during iteration, and it saves a second lookup.

Another option would be to store a list of slots per key and only build the joined strings when the batch is read. But `values` is a public field that the caller hands straight to `ReportUploader.reportFps` once `getCount()` reaches 12, so its contents must already be the finished strings after each sample. Changing its type or adding a separate accessor would break that caller. Padding in place keeps the field, its type and its string format exactly as the receiving side expects.

I also move the per-key append into a private helper, `appendSlot`. The loop body now only does the append, records the key and calls `markCollected`. The helper keeps the first-appearance padding and the existing "curValue + |" join unchanged, so a key first seen on the third sample with "x" still gives "||x", and "a|b" plus "c" still gives "a|b|c". `markCollected` is still called only for keys that really received a value. Padding a stale key is not a collection, and marking it would probably mislead whatever consumes that flag.

The comments need the same correction. The class header states the one-slot rule without saying how absent keys are handled, and the `count` Javadoc describes padding only for keys that appear late, so the header now mentions keys that drop out and the Javadoc now says every key holds `count` slots. The Chinese comment above the loop gets an added line about empty slots for absent keys, so it no longer reads as the whole rule.

Edge cases: on the first sample `values` is empty, so the padding pass does nothing. A key absent for several samples in a row gets one pipe per sample, as intended. A key whose value is an empty string is still written, so it counts as present and gets an empty slot through the normal path. The two kinds of empty slot look the same, and that matches how the first-appearance padding already treats missing data. Keys that are present behave exactly as before, so a batch where every key is always present produces identical strings.

A test should feed a batch in which one key is present on samples 1 and 3 but removed from `currentValues` before sample 2, and assert "a||c". A second test should remove a key after sample 1 and check that it ends the batch with `count` slots, that is, `count - 1` pipes. A third test should confirm that a key present on every sample gives the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Accumulates FPS samples into one map of pipe-joined strings. Each addSample call writes the
  * current frame rates and state fields into the shared PerfStateStore.currentValues, then appends
- * every entry of that map to values. Each key's string therefore holds one slot per sample, in
- * sample order.
+ * every entry of that map to values. Keys that were collected earlier but are absent from
+ * currentValues at a later sample get an empty slot for it, so after every call each key's string
+ * holds exactly one slot per sample, in sample order.
  */
 package com.belmeno.mgpa.report;
 
@@ -12,12 +13,15 @@
 import com.belmeno.mgpa.perf.state.PerfStateStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FpsBatch {
     private static final String tag = GlobalConfig.LOG_TAG;
     /**
-     * Number of samples added so far; it is also used to pad keys that first appear late.
+     * Number of samples added so far; it is also used to pad keys that first appear late, and
+     * every key in values holds exactly this many slots after each addSample call.
      */
     public int count = 0;
     public HashMap<String, String> values = new HashMap<>();
@@ -54,23 +58,36 @@
             PerfStateStore.currentValues.put(ReportFieldKey.DYNAMIC_SETTING.getKey(), dynamicSetting);
         }
         // 每个key的值按采样顺序以"|"拼接，首次出现的key用空位补齐之前的样本
+        // Keys absent from currentValues in this sample get an empty slot after the loop.
+        Set<String> writtenKeys = new HashSet<>();
         for (Map.Entry<String, String> entry : PerfStateStore.currentValues.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            StringBuilder modifyValue = new StringBuilder();
-            String curValue = this.values.get(key);
-            // A key first seen at sample n gets n-1 leading pipes. A key first seen on the third
-            // sample with "x" gives "||x"; an existing "a|b" plus "c" gives "a|b|c".
-            if (null == curValue) {
-                for (int i = 0; i < this.count - 1; i = i + 1) {
-                    modifyValue.append("|");
-                }
-            } else {
-                modifyValue.append(curValue + "|");
-            }
-            modifyValue.append(value);
-            this.values.put(key, modifyValue.toString());
+            appendSlot(key, entry.getValue());
+            writtenKeys.add(key);
             PerfStateStore.markCollected(key);
         }
+        // A key holding "a" that is missing in sample 2 becomes "a|"; if it returns with "c" in
+        // sample 3 it becomes "a||c", keeping "c" in the third slot.
+        for (Map.Entry<String, String> entry : this.values.entrySet()) {
+            if (!writtenKeys.contains(entry.getKey())) {
+                entry.setValue(entry.getValue() + "|");
+            }
+        }
+    }
+
+    private void appendSlot(String key, String value) {
+        StringBuilder modifyValue = new StringBuilder();
+        String curValue = this.values.get(key);
+        // A key first seen at sample n gets n-1 leading pipes. A key first seen on the third
+        // sample with "x" gives "||x"; an existing "a|b" plus "c" gives "a|b|c".
+        if (null == curValue) {
+            for (int i = 0; i < this.count - 1; i = i + 1) {
+                modifyValue.append("|");
+            }
+        } else {
+            modifyValue.append(curValue + "|");
+        }
+        modifyValue.append(value);
+        this.values.put(key, modifyValue.toString());
     }
 }
